A product detail holds the list that links each goodsId to its specification values, but it offers no way to ask which goodsId a shopper's selection stands for. Let callers get that answer from the product detail itself, regardless of selection order, with a clear no-match result.

GoodsDetailBean carries goodsSpecValueJson, a nullable list of GoodsSpecValueJsonBean, and each element pairs a goodsId with its specValueIds. That is all the data needed to turn a chosen combination of specification values into a goodsId, yet both classes only expose the raw fields. The goods detail screens already loop over getGoodsSpecValueJson() themselves, so each screen that needs this answer probably has to settle the comparison rules on its own.

I want the comparison on GoodsSpecValueJsonBean, which owns specValueIds, and the search on GoodsDetailBean, which owns the list. Comparing the two lists directly is tempting, but list equality depends on order, and a shopper may pick the second specification first. Checking only that one collection contains the other would let a partial selection match. Comparing both sides as sets avoids both problems.

Take an entry with goodsId 5 and ids [3, 7], and another with goodsId 6 and ids [3, 8]. Today a plain equality check of [7, 3] against [3, 7] gives false, although both describe the same goods. With the set comparison, [7, 3] yields 5, [3, 8] yields 6, and the incomplete selection [3] yields null. Null is a better no-match result than 0, because 0 is the default value of goodsId and could be mistaken for a real answer.

If goodsSpecValueJson itself is null, the lookup also returns null. I treat null specValueIds as an empty list, since both mean that the entry has no specification values, so an empty selection matches such an entry. If two entries carry the same values, the first one wins. Both additions are functions without new properties, so the constructors and the parcelled fields stay as they are. Accepting any Collection lets Java callers pass their ArrayList of Integer. A test should pin down reversed order, a partial selection, an empty selection against null ids, and a null goodsSpecValueJson.

@@ -46,6 +46,14 @@
 ) : Parcelable {
 
   /**
+   * Returns the goodsId whose specification values are exactly the selected ones, in any order, or
+   * null when no entry of goodsSpecValueJson matches. If several entries match, the first one wins.
+   */
+  fun findGoodsIdBySpecValueIds(selectedIds: Collection<Int>): Int? {
+    return goodsSpecValueJson?.firstOrNull { it.hasSpecValueIds(selectedIds) }?.goodsId
+  }
+
+  /**
    * Carries only the promotion countdown value, parcelled as a single int; as a data class it gets
    * equals, hashCode and copy built from that one field.
    */
@@ -323,6 +331,15 @@
    */
   class GoodsSpecValueJsonBean(var goodsId: Int = 0,
                                var specValueIds: ArrayList<Int>? = null) : Parcelable {
+
+    /**
+     * True when ids holds the same values as specValueIds. Order and repeats are ignored, and null
+     * specValueIds count as an empty list.
+     */
+    fun hasSpecValueIds(ids: Collection<Int>): Boolean {
+      return specValueIds.orEmpty().toSet() == ids.toSet()
+    }
+
     override fun describeContents(): Int {
       return 0
     }
